The stamp editor runs two background workers, one for locale changes and one for stamp collections. Each has its own handwritten copy of the same delicate rules: queue a request, start a thread only if none is alive, act on the newest request alone, and let the thread go without losing a late request. A correction to one copy can easily miss the other. These rules should live in one place that both workers share. Behaviour must stay exactly as it is, including thread starts, dropped requests, the thread name and when the GUI is updated.

The locale side and the collection side each keep a Vector of requests and a separate Thread field, and the Vector's monitor guards both. The comment over pendingStampLocales has to say that its monitor also guards updateStampModeLocaleThread, because nothing in the code ties the two together. pendingCollections and updateStampsThread form the same pair without even that comment.

The protocol over each pair has three steps, and each step is written twice. updateEditorLocale and loadStampCollection both add a request under the lock, test whether the thread field is null or dead, and construct and start a new thread. Both worker loops test for an empty queue and null the thread field before returning. Both otherwise read the entry at size minus one and clear the rest. Only the field names and the element type differ, plus one extra call in the locale loop.

The step that worries me most is the release. If a worker left its loop without nulling the thread field under the lock, a request arriving just then would find a thread that is still alive, start nothing, and sit in the queue. Today each loop has to remember that assignment by itself, and the comment explaining it is attached to the locale loop, with the other loop merely referring to it. That is the piece I want written and explained once.

I put the Vector and its thread together in a small private generic class, RequestQueue, with one method per step: submit, endIfEmpty and takeNewest. It extends Vector rather than wrapping one. The present code already uses the Vector itself as the lock, and Vector's own methods synchronize on the same object, so the synchronized methods I add share the monitor that the loops take. Any other place that locks one of these fields and asks for its size keeps compiling and keeps its meaning. The cost is that Vector's other methods remain reachable, which I accept for a private class with two users.

A wider alternative is a common worker base class that owns the whole loop and calls an abstract method for each request. It would remove a little more repetition, but it would move both long loop bodies into new methods and need a hook for the locale worker's GUI update. That is a lot of disturbance for code whose bodies have nothing in common. A narrower alternative, a static helper that only takes the newest entry, would leave the thread field and its release duplicated, and those are the risky part.

Suppose French, German and Spanish are queued before the locale worker looks. Under the present lines the size is 3, so the worker reads index 2, gets Spanish, and clears the Vector to size 0. Under the new lines endIfEmpty sees a size of 3 and returns false without touching the thread, and takeNewest reads index 2, returns Spanish and clears the queue. French and German are dropped in both cases.

Now take an empty queue with a live worker. At present the loop sees size 0, sets the thread field to null and returns. With the new lines endIfEmpty sets thread to null and returns true, and the loop returns. If a collection is then passed to loadStampCollection, submit finds thread null and starts a new one, just as the present null test on updateStampsThread does, even if the old thread has not quite finished dying.

I keep the synchronized blocks in both loops even though each new method locks for itself. Java monitors are reentrant, so the nesting is harmless, and it keeps the emptiness test and the take as one atomic step. It also matters for the locale worker, which posts updateGUI while still holding the lock. Keeping that call inside the block means the post still happens before another caller can queue a locale and start a fresh worker.

It is tempting to fold endIfEmpty and takeNewest into one call that returns null when nothing is waiting. I avoid that because a Vector accepts null entries, so a null request would then look like an empty queue and end the worker. With the two questions kept apart, a queued null is handed to the loop as it is now. takeNewest relies on the queue not being empty, which holds because both loops call it only after endIfEmpty has returned false under the same lock.

A worker that dies from an unexpected exception never reaches the release, so its thread field still points at a dead thread. The isAlive test covers that today, and submit keeps it alongside the null test, so the next request starts a replacement. Both threads currently carry the name StampPainterEditor.updateStampModeLocale, including the one that loads collections. That looks like a leftover from copying, but renaming a thread is a visible change that does not belong in this cleanup, so submit uses the same name for both.

For callers nothing moves. PxStampPainterEditor calls super.updateEditorLocale and loadStampCollection, and both keep their signatures and their effect of queuing one request and making sure a worker is running. The descriptions above those two methods stay true as well. The comments about the lock and about dropping older requests move to the shared class, while the remark that the GUI is updated only once the queue is empty stays in the locale loop, since it concerns only that worker.

A test should pin down the queue rules rather than the loading. Three requests made while the worker is busy should lead to exactly one further pass, with the last of them. A request made after the queue has drained should always be handled, whether or not the previous thread has fully ended. For locales, a run of requests should still finish with the collections being handed over after the newest one. Repeating the late-request case many times is worthwhile, because a mistake there would show only occasionally.

@@ -57,10 +57,40 @@
    protected abstract void setStampCollections(List<LocalizedStampCollection> collections);
 
    /**
-    * Queue of requested locales; its monitor also guards updateStampModeLocaleThread.
-    */
-   private Vector<Locale> pendingStampLocales = new Vector();
-   private Thread updateStampModeLocaleThread;
+    * Requests waiting for one worker, together with the thread that runs it. The monitor of this
+    * object, which Vector's own methods also use, guards both.
+    */
+   private static class RequestQueue<T> extends Vector<T> {
+      private Thread thread;
+
+      synchronized void submit(T request, Runnable worker) {
+         add(request);
+         if ((thread == null) || (!thread.isAlive())) {
+            thread = new Thread(worker, "StampPainterEditor.updateStampModeLocale");
+            thread.start();
+         }
+      }
+
+      // Emptiness is checked and the thread forgotten under the same lock that submit uses, so a
+      // request added afterward always starts a new thread instead of being missed.
+      synchronized boolean endIfEmpty() {
+         if (size() > 0) {
+            return(false);
+         }
+         thread = null;
+         return(true);
+      }
+
+      // Only the newest request is kept: if French, German and Spanish were queued, only Spanish
+      // is returned and the others are dropped. The queue must not be empty.
+      synchronized T takeNewest() {
+         T newest = get(size() - 1);
+         clear();
+         return(newest);
+      }
+   }
+
+   private RequestQueue<Locale> pendingStampLocales = new RequestQueue<Locale>();
    private Runnable updateStampModeLocaleRunnable = new Runnable() {
       // Reused across passes and cleared at the start of each; updateGUI hands this same Vector,
       // not a copy, to setStampCollections.
@@ -76,19 +106,12 @@
             while (true) {
                Locale locale;
                synchronized (pendingStampLocales) {
-                  // Emptiness is checked and the thread field cleared under the same lock that
-                  // updateEditorLocale uses, so a locale added afterward always starts a new
-                  // thread instead of being missed. The GUI is updated only once the queue is
-                  // empty.
-                  if (pendingStampLocales.size() == 0) {
-                     updateStampModeLocaleThread = null;
+                  // The GUI is updated only once the queue is empty.
+                  if (pendingStampLocales.endIfEmpty()) {
                      MiscAWT.invokeLater(updateGUI);
                      return;
                   }
-                  // Only the newest locale is built: if French, German and Spanish were queued,
-                  // only Spanish is loaded and the others are dropped.
-                  locale = pendingStampLocales.get(pendingStampLocales.size() - 1);
-                  pendingStampLocales.clear();
+                  locale = pendingStampLocales.takeNewest();
                }
                newList.clear();
                // Bundled categories are read first, so when the media server lists an id already
@@ -187,18 +210,10 @@
     */
    public void updateEditorLocale(Locale l) {
       super.updateEditorLocale(l);
-      synchronized (pendingStampLocales) {
-         pendingStampLocales.add(l);
-         if ((updateStampModeLocaleThread == null) || (!updateStampModeLocaleThread.isAlive())) {
-            updateStampModeLocaleThread = new Thread(updateStampModeLocaleRunnable,
-                                                     "StampPainterEditor.updateStampModeLocale");
-            updateStampModeLocaleThread.start();
-         }
-      }
-   }
-
-   private Vector<LocalizedStampCollection> pendingCollections = new Vector();
-   private Thread updateStampsThread;
+      pendingStampLocales.submit(l, updateStampModeLocaleRunnable);
+   }
+
+   private RequestQueue<LocalizedStampCollection> pendingCollections = new RequestQueue<LocalizedStampCollection>();
    private Runnable updateStampsRunnable = new Runnable() {
       // Stamps loaded by the worker but not yet added to stamps; shared between the worker and
       // addPendingStampsRunnable under its own monitor.
@@ -239,15 +254,10 @@
             while (true) {
                LocalizedStampCollection collection;
                synchronized (pendingCollections) {
-                  // Checked and cleared under the lock loadStampCollection uses, as in the locale
-                  // worker.
-                  if (pendingCollections.size() == 0) {
-                     updateStampsThread = null;
+                  if (pendingCollections.endIfEmpty()) {
                      return;
                   }
-                  // Only the newest requested collection is loaded; older queued ones are dropped.
-                  collection = pendingCollections.get(pendingCollections.size() - 1);
-                  pendingCollections.clear();
+                  collection = pendingCollections.takeNewest();
                }
                MiscAWT.invokeLater(emptyStampsRunnable);
                long time = System.currentTimeMillis();
@@ -300,14 +310,7 @@
     * pattern as updateEditorLocale.
     */
    protected void loadStampCollection(LocalizedStampCollection c) {
-      synchronized (pendingCollections) {
-         pendingCollections.add(c);
-         if ((updateStampsThread == null) || (!updateStampsThread.isAlive())) {
-            updateStampsThread = new Thread(updateStampsRunnable,
-                                            "StampPainterEditor.updateStampModeLocale");
-            updateStampsThread.start();
-         }
-      }
+      pendingCollections.submit(c, updateStampsRunnable);
    }
 
    /**
